Search text goes to the remote source exactly as typed. Surplus whitespace in the query is sent along with the words, so " red  shoes " and "red shoes" count as two different searches, and a query made only of spaces is not treated as an empty one. Related tags, Empathize suggestions and product search should all ignore leading and trailing whitespace and treat any run of whitespace between words as one space. A query of only whitespace should behave like a missing one. Letter case, filters, sort and all other arguments must reach the source as they do today.

Three remote queries take a query string: searchRelatedTags, searchEmpathize and searchProducts. Each of them hands it on as query.orEmpty(). That call deals with null and nothing else, so every space, tab or line break that the shopper types or pastes becomes part of the search text.

The cause is that the repository treats the query like url or lang, which are values the app itself probably supplies. The query is different because it most likely comes from a text field, where a keyboard suggestion often adds a trailing space and a paste can bring in a tab or a line break. Whether the remote service tolerates this still has to be checked, but the repository should not depend on it.

A concrete input shows the gap. With query = " red  shoes ", searchProducts currently passes " red  shoes " to the data source, with the leading space, the double space and the trailing space all intact. With the new code the data source receives "red shoes". With query = "   ", it currently receives three spaces, whereas null gives it an empty string. Afterwards both give it an empty string.

I want one rule shared by all three queries, because tags, suggestions and products for the same typed words should be asked for with the same text. Repeating the cleanup in each requestRemoteCall would let the three drift apart. A small private extension on String? in this file, toSearchText, can replace orEmpty() at the three places and still turn null into an empty string. getTopClickedProducts has no query parameter, so it needs nothing.

A plain trim() would be shorter, but it leaves the double space in "red  shoes", so two spellings of one search would survive. Replacing a regular expression such as \s+ is the other obvious route. On the JVM, \s matches only ASCII whitespace by default, so a non-breaking space copied from a web page would slip through. Char.isWhitespace() in Kotlin does count that character, so I walk over the characters with it and use one definition of whitespace throughout.

The loop appends every non-whitespace character as it is. For a whitespace character it appends a single ' ', but only if some text has already been collected and the last collected character is not a space. This drops leading whitespace and collapses runs in the same pass. At most one trailing space can remain, and trimEnd() removes it. Case, accents and punctuation are untouched, so "Red-Shoes" comes out as "Red-Shoes".

I considered answering a blank query locally without any remote call, since there is nothing to search for. That would change what a null query does today, because null currently still reaches the data source as an empty string. It would also be a decision about results, not about text. Letting a whitespace-only query take the same path as null is the smaller and safer correction. I also leave filter and sort alone: they are probably chosen from options the app offers, and changing their text could stop them from matching. The suggestion query deserves a second look, because a trailing space after "red" could in principle mean that the word is finished. I accept losing that distinction, since the same words should give the same suggestions.

Several comments need to follow the behaviour. The one on searchRelatedTags says that remote calls pass every argument through, which will no longer hold for the query. The one on searchEmpathize mentions only the null case, and the example in searchProducts should show a padded query. The file header should say where the text is cleaned. Signatures and the constructor keep their shape, so the dependency injection module that builds ProductSearchRepositoryImpl(remote, local) compiles as before.

A test should use a fake remote source that records its arguments and check all three queries, since each one has its own call. Useful inputs are " red  shoes ", "red\tshoes" and a pair of words joined by a non-breaking space, all of which should arrive as "red shoes". A whitespace-only query and null should both arrive as an empty string, and "red shoes" should arrive unchanged. For searchProducts, the test should also pass a filter entry and a sort value that contain spaces and check that they arrive exactly as given.

@@ -3,6 +3,8 @@
  * Each term operation wraps its local call in an anonymous LocalResponse subclass. Each query
  * wraps its remote call in a RemoteResponse subclass. Every method returns what that object's
  * build() yields, and the class keeps no state beyond the two sources, so no call order is needed.
+ * The search text of a query is cleaned of surplus whitespace here, so that every remote query
+ * sends the same text for the same typed words.
  */
 package es.braratra.android.project.repository.productSearch
 
@@ -15,6 +17,23 @@
 import es.braratra.android.project.repository.util.LocalResponse
 import es.braratra.android.project.repository.util.RemoteResponse
 import es.braratra.android.project.repository.util.RepositoryResponse
+
+/**
+ * Returns the search text to send for a typed query: no whitespace at either end and a single
+ * space between words. Null and whitespace-only queries both give "". Char.isWhitespace also
+ * covers tabs, line breaks and the non-breaking spaces that come with pasted text.
+ */
+private fun String?.toSearchText(): String {
+    val text = StringBuilder()
+    for (char in this.orEmpty()) {
+        when {
+            !char.isWhitespace() -> text.append(char)
+            text.isNotEmpty() && text.last() != ' ' -> text.append(' ')
+        }
+    }
+    // A run of whitespace at the end of the query has left one space behind.
+    return text.trimEnd().toString()
+}
 
 /**
  * Both sources are set once through the constructor: the remote one serves the four queries and
@@ -47,19 +66,21 @@
     }.build()
 
     /**
-     * Remote calls pass every argument through, a null string or list as an empty one; nothing is
-     * validated here.
+     * Remote calls pass their arguments through, a null string or list as an empty one; nothing is
+     * validated here. Only the query is reshaped: toSearchText removes its surplus whitespace, so
+     * " red  shoes " and "red shoes" ask for the same tags.
      */
     override suspend fun searchRelatedTags(url: String?, lang: String?, storeId: Long, catalogId: Long, warehouseId: Long, query: String?): RepositoryResponse<List<RelatedTagBO>> = object : RemoteResponse<List<RelatedTagBO>>() {
-        override suspend fun requestRemoteCall() = productSearchRemoteDataSource.searchRelatedTags(url.orEmpty(), lang.orEmpty(), storeId, catalogId, warehouseId, query.orEmpty())
+        override suspend fun requestRemoteCall() = productSearchRemoteDataSource.searchRelatedTags(url.orEmpty(), lang.orEmpty(), storeId, catalogId, warehouseId, query.toSearchText())
     }.build()
 
     /**
-     * rows is forwarded unchecked, so a zero or negative count is left to the data source; a null
-     * query becomes "".
+     * rows is forwarded unchecked, so a zero or negative count is left to the data source. A null
+     * or whitespace-only query becomes "", and a trailing space typed after a word does not change
+     * the suggestions that are asked for.
      */
     override suspend fun searchEmpathize(url: String?, lang: String?, storeId: Long, catalogId: Long, warehouseId: Long, rows: Int, query: String?): RepositoryResponse<List<TopTrendBO>> = object : RemoteResponse<List<TopTrendBO>>() {
-        override suspend fun requestRemoteCall() = productSearchRemoteDataSource.searchEmpathize(url.orEmpty(), lang.orEmpty(), storeId, catalogId, warehouseId, rows, query.orEmpty())
+        override suspend fun requestRemoteCall() = productSearchRemoteDataSource.searchEmpathize(url.orEmpty(), lang.orEmpty(), storeId, catalogId, warehouseId, rows, query.toSearchText())
     }.build()
 
     override suspend fun getTopClickedProducts(url: String?, lang: String?, storeId: Long, catalogId: Long, warehouseId: Long, rows: Int): RepositoryResponse<SearchResultBO> = object : RemoteResponse<SearchResultBO>() {
@@ -69,8 +90,9 @@
 
     override suspend fun searchProducts(url: String?, lang: String?, storeId: Long, catalogId: Long, wareHouseId: Long, rows: Int, query: String?, filter: List<String>?, sort: String?, physicalStoreId: Long?): RepositoryResponse<SearchResultBO> = object : RemoteResponse<SearchResultBO>() {
         // filter and sort default to an empty list and "" when null, while physicalStoreId stays
-        // nullable. For example, query = null, filter = null and sort = "price" reach the data
-        // source as "", emptyList() and "price".
-        override suspend fun requestRemoteCall() = productSearchRemoteDataSource.searchProducts(url.orEmpty(), lang.orEmpty(), storeId, catalogId, wareHouseId, rows, query.orEmpty(), filter.orEmpty(), sort.orEmpty(), physicalStoreId)
+        // nullable. Only query loses surplus whitespace; filter entries and sort keep their exact
+        // text. For example, query = " red  shoes ", filter = null and sort = "price" reach the
+        // data source as "red shoes", emptyList() and "price", and query = null reaches it as "".
+        override suspend fun requestRemoteCall() = productSearchRemoteDataSource.searchProducts(url.orEmpty(), lang.orEmpty(), storeId, catalogId, wareHouseId, rows, query.toSearchText(), filter.orEmpty(), sort.orEmpty(), physicalStoreId)
     }.build()
 }
